Site icons on the sharing-site list can get stuck on the placeholder for good. If an icon download is interrupted, for example because the app is killed mid-transfer, the half-written temporary file stays behind, and from then on every later attempt treats it as a download in progress and gives up. The same code also downloads every icon again each time the list is fetched, even when the finished icon is already on disk. Interrupted downloads should be retried, and stored icons should be reused. A failed rename of a finished download should not block later attempts either.

The icon download works in two steps: it writes into "icon_<id>.png_tmp" and, in the receive callback, renames that file to "icon_<id>.png", which is the only name getView reads. Before starting, downloadIcon checks the temporary file. If it exists and is non-empty, the method returns. If it exists and is empty, it deletes it and downloads again. The intent is to stop a second, parallel download of the same icon while one is still writing.

The file length cannot tell a running download from a dead one. A temp file also stays behind when the process dies mid-transfer, when the stream close in onReceive throws, or when renameTo fails, since its result is ignored. A partial temp file of, say, 1024 bytes for id "42" makes every later call return at once. The icon is never fetched again, no 201 message is ever sent, and the row shows icon_web_none for good. Nothing ever cleans the file up.

The opposite gap sits in the same check. Once a download succeeds, the temp file is renamed away, so the next time the list is fetched, after a logout or a network change on an empty cache, the check finds no temp file and the icon is downloaded again. If icon_42.png already holds 3000 bytes, the current lines still create a new icon_42.png_tmp, fetch it, and rename over the old one.

To tell "running now" from "left over", I track the ids whose downloads are in flight in this process: a static HashSet, guarded by synchronizing on it, because downloadIcon runs on the UI thread and the ResponseHandler callbacks probably arrive on the transfer thread. It is static because a download started by one Setting instance can outlive it, and a new instance must not start a second copy. A process restart empties the set, which is exactly the case where any temp file is stale. A temp file whose id is not in the set is then deleted and fetched again, whatever its size.

I also considered a timestamp test on the temp file's last-modified time. It would need an arbitrary threshold and could still wrongly block a slow but live download or retry a fresh dead one. The in-memory set answers the real question directly.

The new flow is this. If "icon_<id>.png" exists with a non-zero length, return without downloading. Then try to add the id to the set; if it is already there, return. Otherwise delete any temp file and start. A zero-length final file is treated as missing, so an empty result from an earlier run gets fetched again. With the new check, id "42" with only a stale 1024-byte temp file is not in the set, so the temp file is removed and the icon is fetched. With a 3000-byte icon_42.png already present, the call returns before touching the network.

Every path that ends a download must release the id, or the same permanent block comes back in memory. A small helper does the release under the lock. It runs in onError after the stream is closed and the file deleted. It runs in onReceive after the close and rename, whether or not they succeeded. And it runs when createNewFile or the FileOutputStream constructor throws before the transfer starts; that exception is still rethrown, so the handler's existing catch keeps printing it. The stream variable stays final so the anonymous handler can use it. It is assigned inside the try, and the catch rethrows, so it is definitely assigned afterwards. For the same reason, the id parameter becomes final.

In onReceive I rename onto the final File built for the existence check instead of stripping "_tmp" from the absolute path. The target is the same in the normal case, but it no longer depends on that text not appearing elsewhere in the directory path. If renameTo returns false, the temp file is deleted so the next attempt starts clean. The log line now prints only after a real rename. Since the temp name is built in this method, a stray temp file left by the old rename branch is probably not a concern. The 201 message is still sent after every receive, so the adapter redraw is unchanged.

Comments need mending. The downloadIcon Javadoc and the comment above the old length check describe the behaviour being replaced. The loop comment in getWebsiteHandler says one download starts per site, which no longer holds when an icon is stored or already in flight. Sites that are skipped send no 201. That is fine, because the adapter was just set and getView already reads the existing png.

A test should pin down four cases: a non-empty temp file with no running download is replaced and fetched; a second call for an id still in flight returns without a second transfer; an existing non-empty final icon prevents any request; and after an error, or a failed file creation, the same id can be downloaded again.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -472,8 +473,9 @@
 				DaemonService.websites = msg.getData().getParcelableArrayList("Result");
 				adapter = new WebAdapter(DaemonService.websites);
 				list.setAdapter(adapter);
-				// Starts one icon download per site; each download calls this handler back with
-				// 201 when it finishes.
+				// Starts an icon download for each site whose icon is not stored yet and is not
+				// already being fetched; each started download calls this handler back with 201
+				// when it finishes.
 				for (WebSite site : DaemonService.websites) {
 					try {
 						downloadIcon(site.Id, site.Icon);
@@ -497,11 +499,22 @@
 		}
 	};
 
+	// Ids whose icons are being downloaded by this process right now; a temp file for any other
+	// id was left by a download that never finished.
+	private static final HashSet<String> downloadingIcons = new HashSet<String>();
+
+	private static void finishIconDownload(String id) {
+		synchronized (downloadingIcons) {
+			downloadingIcons.remove(id);
+		}
+	}
+
 	/**
 	 * Downloads a site icon to "icon_<id>.png_tmp" and renames it to "icon_<id>.png" once it is
-	 * complete, then posts 201 to redraw the list.
+	 * complete, then posts 201 to redraw the list. Nothing is fetched when "icon_<id>.png" is
+	 * already stored or a download for the same id is still running.
 	 */
-	private void downloadIcon(String id, String url) throws IOException {
+	private void downloadIcon(final String id, String url) throws IOException {
 
 		File f = new File(Utility.ALBUM_DIRECTORY);
 		if (f.mkdir()) {
@@ -517,20 +530,30 @@
 		String filepath = dirpath + "icon_" + id + ".png_tmp";
 		
 		final File file = new File(filepath);
-		// A non-empty temp file stops a second download; an empty one is removed and fetched
-		// again.
+		// An icon that was already downloaded and renamed is not fetched again.
+		final File iconFile = new File(dirpath + "icon_" + id + ".png");
+		if (iconFile.exists() && iconFile.length() > 0) {
+			return;
+		}
+		// Only one download per id runs at a time. A temp file with no running download was left
+		// by a download that never finished, so it is removed and fetched again whatever its size.
+		synchronized (downloadingIcons) {
+			if (!downloadingIcons.add(id)) {
+				return;
+			}
+		}
 		if (file.exists()) {
-			long filelength = file.length();
-			if (filelength > 0) {
-				return;
-			}
-			else {
-				file.delete();
-			}
-		}
-
-		file.createNewFile();
-		final FileOutputStream outStream = new FileOutputStream(file);
+			file.delete();
+		}
+
+		final FileOutputStream outStream;
+		try {
+			file.createNewFile();
+			outStream = new FileOutputStream(file);
+		} catch (IOException e) {
+			finishIconDownload(id);
+			throw e;
+		}
 
 		TransServer trans = new TransServer();
 		// Each arriving slice is written to the open stream; the stream is closed on either the
@@ -544,6 +567,7 @@
 					e1.printStackTrace();
 				}
 				file.delete();
+				finishIconDownload(id);
 			}
 
 			@Override
@@ -552,16 +576,20 @@
 					outStream.close();
 
 					/* 重命名 */
-					String filename = file.getAbsolutePath();
-					// For example ".../icon/icon_42.png_tmp" becomes ".../icon/icon_42.png", the
-					// name getView looks for.
-					filename = filename.replace("_tmp", "");
-					file.renameTo(new File(filename));
-					Utility.println(file.getName() + " is downloaded, rename to " + filename);
+					// The finished temp file takes the final ".png" name that getView looks for;
+					// if the rename fails the temp file is removed so the icon is fetched again
+					// next time.
+					if (file.renameTo(iconFile)) {
+						Utility.println(file.getName() + " is downloaded, rename to " + iconFile.getAbsolutePath());
+					}
+					else {
+						file.delete();
+					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				finishIconDownload(id);
 
 				Message msg = new Message();
 				msg.arg2 = 201;
